The notice list tests check a single position each, so they only partly pin the newest-first order they describe. For example, the system list could show its two newer notices swapped and still pass. The school and system notice lists should be checked in full, so that any misordering, or a wrong sender under a title, fails the test. Other tests should be able to make the same whole-list check easily.

Both list tests depend on the lists being ordered newest first. In the teacher's school notice test, the list shows two notices sent at 1000 and 2000. The test reads only position 1, through text(rows, 1, R.id.name) and text(rows, 1, R.id.desc), and expects "放假" and "校长". The system notice test waits for three rows and then asserts only that row 2 is "升级". So the newest-first order is checked at one end only. Take the system list with names 调查, 停电, 升级. It passes today, and so would 停电, 调查, 升级, because nothing looks at rows 0 and 1. The same holds for the sender column of the school list: a list whose row 0 wrongly showed "校长" under "开会" would not be caught.

I want a helper next to text that returns the drawn text of one view for every row, in adapter order. Each test can then compare the whole column with List.of(...) in one assertion. I could instead add one text(rows, i, id) assertion per position. That repeats the call for every row and gives a less readable failure. A whole-list comparison prints both lists, so a swapped pair is obvious. The helper reuses text, so a hidden view still reads as "". I build the result into a String array and wrap it with List.of. That needs no new import, and List.of's refusal of nulls is harmless because text never returns null. The helper is public static, like rowOf, tip, text and click, so other notice tests in the app package can use it as well.

Nothing else changes. For the school list the expected columns follow from the notices the test sends: names "开会", "放假" and senders "教务处", "校长". The sender column is probably the sendName of each notice, since the existing check reads "校长" under "放假". For the system list the names are "调查", "停电", "升级", following the send times 3000, 2000 and 1000. The remarks about position 1 and row 2 stay true, because the tests still click those positions to open the older notice. The replaced single-position checks are contained in the new ones, so no check becomes weaker.

There is one edge case. The helper reads the count when it is called. Both tests call it only after waitFor has seen the expected count, so a list still filling in cannot yield a short list. An empty list gives an empty List, which would fail against the expected columns rather than pass silently.

The new assertions pin the full order and every row's text. In the school test, a list drawn as 放假, 开会 now fails. Today that list fails only because position 1 reads 开会, and the sender column under it is never compared row by row. In the system test, 停电, 调查, 升级 now fails where it passed before.

@@ -134,8 +134,9 @@
 		ListView rows = view(list, R.id.listview);
 		waitFor("the notices", () -> rows.getAdapter().getCount() == 2);
 		// The list is newest first, so the older notice (time 1000) sits at position 1.
-		assertEquals("放假", text(rows, 1, R.id.name));
-		assertEquals("校长", text(rows, 1, R.id.desc));
+		// Every row is checked, so the newer notice must also sit at position 0 with its sender.
+		assertEquals(List.of("开会", "放假"), texts(rows, R.id.name));
+		assertEquals(List.of("教务处", "校长"), texts(rows, R.id.desc));
 		SchoolNofityActivity notice = start(SchoolNofityActivity.class, click(rows, 1));
 		assertEquals("放假", ((TextView) view(notice, R.id.msgTitle)).getText().toString());
 		assertEquals("校长", ((TextView) view(notice, R.id.msgSender)).getText().toString());
@@ -169,7 +170,8 @@
 		ListView rows = view(list, R.id.listview);
 		waitFor("the notices", () -> rows.getAdapter().getCount() == 3);
 		// The list is newest first, so row 2 is the notice with time 1000, msgid "s1000".
-		assertEquals("升级", text(rows, 2, R.id.name));
+		// The whole column is checked, so the two newer notices must also keep their order.
+		assertEquals(List.of("调查", "停电", "升级"), texts(rows, R.id.name));
 		// the message tab marked them read: opening one reports it read
 		SystemNofityActivity notice = start(SystemNofityActivity.class, click(rows, 2));
 		assertEquals("升级", ((TextView) view(notice, R.id.msgTitle)).getText().toString());
@@ -380,6 +382,19 @@
 		return v.getVisibility() == android.view.View.VISIBLE ? v.getText().toString() : "";
 	}
 
+	/**
+	 * The text of a view of every row, in list order, each read as {@link #text} reads it. Comparing
+	 * the whole list pins the order, which a check of one position leaves open.
+	 */
+	public static List<String> texts(ListView list, int id) {
+		// The count is read once, so callers wait for the expected count first.
+		String[] texts = new String[list.getAdapter().getCount()];
+		for (int i = 0; i < texts.length; i++) {
+			texts[i] = text(list, i, id);
+		}
+		return List.of(texts);
+	}
+
 	/** Clicks a row and returns the intent of the screen the app starts. */
 	public static Intent click(ListView list, int position) {
 		// The returned intent is the next one Robolectric recorded, and it is null when the click
